Once the install banner appears, the user has no way to get rid of it. It stays for as long as the view model says it should be visible, and it takes up space for people who do not want the app.

Let the user dismiss the banner from the banner itself, with a control that screen readers announce properly. A dismissal should survive a rotation, and should end once the view model has withdrawn the banner, so that a later request shows it again. The labels should shorten cleanly where they now get less room.

The banner's visibility depends on one thing today: `visible.value == true`, where `visible` is the observed LiveData from the view model. Nothing the user does in this composable feeds into that condition. The row offers INSTALL and nothing else to tap, so someone who is not interested looks at the banner until the view model changes its mind. The missing piece is a second input to the condition, one that belongs to the user.

The first question is where that input should live. The LiveData is the view model's statement about whether the banner is wanted, and I do not want the composable to write to it. I would first have to check who else sets it, and a false written from here would be indistinguishable from one the view model decided on. The user's choice is a separate fact, so I keep it as a separate Boolean, `dismissed`, next to `visible`. The banner is drawn when the view model wants it and the user has not closed it.

A plain `remember` would lose that Boolean when the activity is recreated, so a rotation would bring the banner straight back. `rememberSaveable` stores it with the saved instance state, and a Boolean in a `mutableStateOf` needs no custom saver. It is also scoped to this place in the composition: if the host removes the banner's screen entirely and builds it afresh later, the dismissal is probably gone. I accept that, because "not now" is what the tap means. A permanent opt-out would need a preference store and is a different decision.

The dismissal also has to end at some point. If it never did, the view model could withdraw the banner, ask for it again later, and get nothing. The natural boundary is the moment the LiveData holds false: that showing is over, and the next true is a new one. So a `LaunchedEffect` keyed on `visible.value` sets `dismissed` back to false when it sees false.

The tempting shortcut is to pass `visible.value` as an input to `rememberSaveable`, so that any change resets the state. That breaks on null. The comment above `visible` says that the state is null until the LiveData emits, so after a recreation the value can go from null to true. With the value as an input, that step would count as a change and wipe the restored dismissal. The effect therefore compares with false explicitly and ignores null.

Another option is to declare the state inside the `if` and let it disappear with the banner. That mostly works, but the rule is then hidden in composition lifetimes. It also has a hole: a restored dismissal that nothing has read yet would be picked up at the next true, even if a false came before it. Declaring the state above the `if` and resetting it in one visible place is easier to reason about.

Take the simplest sequence. The LiveData holds true and the user has had enough. Under the present condition the result is true, and no tap can change that. Under the new one, `true && !false` draws the banner, the tap sets `dismissed` to true, and `true && !true` hides it on the next recomposition. When the view model later posts false, the banner is hidden anyway and the effect clears the flag, so the following true gives `true && !false` and the banner is back.

Now the recreation case. The user dismisses, rotates, and the saved value comes back as true. If `visible.value` is null at first, the banner is hidden because null is not true, and the effect does nothing. When true arrives, `dismissed` is still true and the banner stays away. With the present code the same rotation shows the banner again, because there is nothing to remember.

Two timing details are worth knowing. If the view model sets false and then true before a recomposition happens, the composable only ever sees true, so the dismissal holds. That seems right, since the user never saw the banner withdrawn. And if the process is killed and the view model starts again from false, the effect clears the restored flag and a later true shows the banner. That follows from the same rule, so I leave it alone.

For the control itself I add a small private composable at the end of the row, after INSTALL. It takes an `onClick` and knows nothing about the state, which stays with `InstallZSBanner`. The glyph is a multiplication sign, which sits in the Latin-1 range and so should be in any font the app uses. That avoids a new drawable and avoids depending on an icon library that this code does not import. It borrows the colour and text style that the first label already uses, so it reads as secondary to INSTALL.

A bare multiplication sign is useless to a screen reader, which might read it as "times". So the box carries the content description "Dismiss install banner" and the button role, and the `Text` inside clears its own semantics so that only the description is announced. The clickable area is a 40 dp square clipped to a circle, in keeping with the rounded INSTALL button. The clip comes before `clickable`, so the press indication stays round.

The new control costs width: 40 dp for the box plus 4 dp of start padding, so 44 dp in all. The label column has the leftover width through `weight(1f)`, so it pays the whole amount. If that column has 120 dp for text today, it has 76 dp afterwards, and a label that needs 90 dp no longer fits. Both labels have `maxLines = 1` and no `overflow`, and the default clips the text mid-letter. Giving both `TextOverflow.Ellipsis` makes the shortening look deliberate. A label that fits is drawn as before.

The comments need to keep up. The header says that the banner shows only while the LiveData holds true and lists the contents of the row, and both statements become incomplete. The note above the label column says that the weight pushes the install button to the far end, and now it pushes two buttons there. The signature of `InstallZSBanner` stays as it is, so a host that calls it with just the view model compiles unchanged and gets the dismiss control without doing anything.

A Compose UI test should drive the LiveData directly. It should check that the banner shows on true, that tapping the node described as "Dismiss install banner" hides it, and that posting false, waiting for idle and then posting true brings it back. A second test with `StateRestorationTester` should dismiss, recreate the content and find the banner still hidden. The null step deserves its own case, starting the restored content from a LiveData without a value and then posting true, because that is the case a later simplification to a keyed `rememberSaveable` would break. INSTALL should still start its intent, and tapping it should leave the banner in place, since its click handler does not touch `dismissed`.

@@ -1,9 +1,11 @@
 /*
  * Draws a banner that invites the user to install Grid Editor. It is shown only while the view
- * model's banner-visible LiveData holds true. Because the composable observes that state, it
- * recomposes and appears or disappears whenever the view model updates it. The row holds an icon,
- * two stacked labels and an INSTALL button. Tapping the button starts the intent that the view
- * model builds from the host application's package name.
+ * model's banner-visible LiveData holds true and the user has not dismissed it. Because the
+ * composable observes that state, it recomposes and appears or disappears whenever the view model
+ * updates it. A dismissal survives recreation of the activity and lasts until the LiveData next
+ * holds false. The row holds an icon, two stacked labels, an INSTALL button and a dismiss button.
+ * Tapping INSTALL starts the intent that the view model builds from the host application's package
+ * name.
  */
 package com.zoho.sheet.android.integration.installzs
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.y
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,13 +30,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -44,7 +54,18 @@
     // With no initial value, observeAsState yields null until the LiveData emits. Both null and
     // false keep the banner hidden.
     val visible = viewModel.state.installZSBannerVisibleState.observeAsState()
-    if (visible.value == true) {
+    // The user's own choice is kept apart from the view model's state. It is saveable, so that a
+    // rotation does not bring a dismissed banner back.
+    val dismissed = rememberSaveable { mutableStateOf(false) }
+    // Once the view model withdraws the banner, the dismissal has served its purpose and the next
+    // true shows the banner again. Null is left out on purpose: it can come before the first value
+    // after a recreation, and must not wipe the restored dismissal.
+    LaunchedEffect(visible.value) {
+        if (visible.value == false) {
+            dismissed.value = false
+        }
+    }
+    if (visible.value == true && !dismissed.value) {
         // This needs an Activity context, because the cast throws a ClassCastException for any
         // other context.
         val context = LocalContext.current as Activity
@@ -76,7 +97,7 @@
                 )
             }
             // weight(1f) gives this column all the width left over in the row. That pushes the
-            // install button to the far end.
+            // install and dismiss buttons to the far end.
             Column(
                 modifier = Modifier
                     .padding(start = 16.dp)
@@ -85,16 +106,18 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // With maxLines set to 1, each label stays on a single line however narrow the row
-                // gets.
+                // gets. A label that does not fit ends in an ellipsis.
                 Text(
                     text = "Edit in",
                     color = MaterialTheme.colorScheme.n.copy(alpha = ContentAlpha.d),
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.n
                 )
                 Text(
                     text = "Grid Editor",
                     color = MaterialTheme.colorScheme.n,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.n
 
@@ -126,6 +149,40 @@
                     style = MaterialTheme.typography.o
                 )
             }
+            InstallZSBannerDismissButton(
+                modifier = Modifier.padding(start = 4.dp),
+                onClick = { dismissed.value = true }
+            )
         }
     }
 }
+
+/*
+ * The control at the end of the banner row that closes the banner. It only reports the tap through
+ * onClick. The dismissed state belongs to the caller.
+ */
+@Composable
+private fun InstallZSBannerDismissButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // As with the install button, clip comes before clickable, so the press indication is round.
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Dismiss install banner" },
+        contentAlignment = Alignment.Center
+    ) {
+        // The glyph is only decoration. Its semantics are cleared so that screen readers announce
+        // the description of the Box and not the multiplication sign.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = "×",
+            color = MaterialTheme.colorScheme.n.copy(alpha = ContentAlpha.d),
+            maxLines = 1,
+            style = MaterialTheme.typography.n
+        )
+    }
+}
